Every post in the 生活圈 list shows only its posting day, taken as the first ten characters of its creation time. A post made a few minutes ago looks exactly like one made early this morning, so the list gives no sense of how fresh the posts are. Recent posts should say how long ago they were made: 刚刚, a number of minutes or hours ago, or 昨天. Older posts keep showing the day as they do now. A creation time that cannot be read should still show its first ten characters, as it does today.

Today the time cell of each row is filled by cutting the first ten characters off the creation time with `substring(0, 10)`. The comment above that line says those ten characters are the day, and that the other lists do the same. So the row only ever tells the reader which calendar day a post belongs to. For a feed of posts from people nearby, that hides the most useful part. A post from twenty minutes ago and one from eleven hours ago both read as today's date.

The string the server sends is almost certainly a full timestamp, not just a date. Cutting it to ten characters only makes sense if something comes after the day. Its shape is probably "yyyy-MM-dd HH:mm:ss", the common layout whose first ten characters are the day. I do not know that for certain, so the design has to survive a different shape. If the string does not parse under that pattern, the row falls back to exactly what it shows now, the first ten characters. That way the worst case is today's behaviour, not a blank cell or a crash that did not happen before.

The rule for recent posts follows the usual feed wording, in the same language as the rest of the adapter. Under a minute reads 刚刚. Under an hour reads the whole number of minutes followed by 分钟前. A post from earlier on the current calendar day reads the whole number of hours followed by 小时前. A post from the previous calendar day reads 昨天. Anything older shows the day as before. I tie the hour form to the calendar day on purpose. That way a post from 23:30 viewed at 08:00 says 昨天 rather than 8小时前, which matches how people think about yesterday's posts. The minute form is checked before the day comparison. So a post from 23:55 viewed at 00:10 reads 15分钟前. That is also the more helpful answer.

The pattern gets its own `SimpleDateFormat` field on the adapter, with an explicit locale so digit parsing does not depend on the device's language. `SimpleDateFormat` is not thread-safe, but this adapter is only bound from `getView` on the UI thread, so one instance per adapter is fine. It also avoids building a formatter for every row during a scroll. I do not make it static, because a static shared formatter would invite use from other threads later. The parse uses the device's default time zone. The server probably writes local China time, and users of this app are almost all in that zone, so the default is the reasonable choice. If the zones differed, the fallback for a time in the future would still keep the row sane.

That fallback matters. When the device clock lags the server, the difference between now and the creation time is negative. Without a guard that would show 刚刚, since a negative difference is always under a minute. I treat a negative difference like an unreadable time and show the day. The comparison for 刚刚 is `diff < MINUTE`, so exactly sixty seconds already reads 1分钟前. Likewise exactly one hour reads 1小时前, as long as it falls on the same day.

For the calendar checks I use `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. Comparing the day fields alone would make the first of January look like the first of January a year earlier. Yesterday is found by taking now minus one fixed day in milliseconds and asking whether the post falls on that day. Around a daylight-saving switch this could be off by an hour. China does not observe daylight saving, so I accept that rather than walk the calendar backwards.

I considered an alternative: keep cutting the day and add the hour and minute after it, so every row shows something like "2017-05-03 14:20". It is simpler, but it does not answer the question a reader actually has, which is how recent the post is. It also makes the narrow time cell wider. Formatting on the server side is out of scope, since the adapter only receives what the model gives it.

Null handling stays as it is. Today a null creation time throws from `substring`. With the change, `parse(null)` throws a NullPointerException in the same place in the bind. I am not adding guards here, because that would be a separate decision about what an empty cell should look like. A creation time shorter than ten characters that fails to parse still reaches the same `substring(0, 10)`, so it behaves exactly as before.

Some examples make the difference concrete, taking the creation time "2017-05-03 14:20:11". Viewed at 14:45 on 2017-05-03, the current code shows "2017-05-03", while the new code computes a difference of about 24 minutes and shows 24分钟前. Viewed at 18:05 the same day, the difference is 3 hours 44 minutes, and integer division by an hour gives 3小时前. Viewed at 09:00 on 2017-05-04, the post is not on the same day, but it is on the day one day back, so it reads 昨天. Viewed on 2017-05-10, it shows "2017-05-03", the same as today. A creation time of just "2017-05-03" fails to parse under the full pattern and still shows "2017-05-03".

Apart from the bind line itself, the comments have to match. The file header describes the row as showing the posting day. The class comment says "the day posted". The comment above the bind line says it keeps the first ten characters. All three become false once recent posts show relative wording, so each is rewritten to describe the new display. The new helper goes right after `getView`, next to its only caller. The interval constants sit at the top of the class, and the formatter sits next to the list field it helps present.

Nothing a caller sees changes besides the text of the time cell. The fragment still builds the adapter with its activity and its list through the same constructor. `getItem` still returns the position, and the row layout is untouched. No new view is needed, because the wording goes into the same TextView.

A test should pin the boundaries against a fixed "now". That means the time is better passed into the helper than read inside it, if I later make it testable. With the current design, a test can build creation times relative to `System.currentTimeMillis()`. The checks are: thirty seconds ago gives 刚刚; exactly one minute gives 1分钟前; fifty-nine minutes gives 59分钟前; a time later today over an hour back gives the hour form. A time on the previous calendar day gives 昨天, two days back gives the ten-character day, and a future time gives the day. A date-only string or garbage of at least ten characters gives its first ten characters.

@@ -1,6 +1,7 @@
 /*
  * Binds each post of a page to a list row showing its title, text, a nested picture grid, city and
- * posting day. getView inflates a row only when none is offered for reuse and caches its five
+ * posting time, told relative to now for posts from today or yesterday and as the day otherwise.
+ * getView inflates a row only when none is offered for reuse and caches its five
  * views in a ViewHolder on the tag. It then overwrites every field from the post at that position,
  * so nothing from a previous post stays in a reused row.
  */
@@ -17,12 +18,22 @@
 import com.lantario.lixun110ccd.R;
 import com.lantario.lixun110ccd.http.model.HomeFaBuListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List rows of 生活圈 posts: title, text, the pictures in a grid, the city and the day posted.
+ * List rows of 生活圈 posts: title, text, the pictures in a grid, the city and when it was posted
+ * (刚刚, N分钟前, N小时前, 昨天 or the day).
  */
 public class CircleAdapter extends BaseAdapter {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     Context mContext;
     LayoutInflater inflater;
@@ -31,6 +42,12 @@
      * The caller's list itself; it may be null, which getCount turns into zero rows.
      */
     private List<HomeFaBuListModel.DataBean> list;
+
+    /**
+     * Reads the creation time the server sends; its first 10 characters are the day. Only used
+     * from getView, on the UI thread.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public CircleAdapter(Context context, List<HomeFaBuListModel.DataBean> list) {
 
@@ -81,10 +98,51 @@
         // A new picture adapter on each bind, so a reused row shows this post's pictures.
         viewHolder.gv_pics.setAdapter(new CircleImgAdapter(mContext, list.get(position).getPictureList()));
         viewHolder.tv_city.setText(list.get(position).getCityName());
-        // Keeps the first 10 characters (the day) of the creation time, as the other lists do.
-        viewHolder.tv_time.setText(list.get(position).getCreateTime().substring(0, 10));
+        // Recent posts say how long ago they were made; older ones keep the day, as the other lists do.
+        viewHolder.tv_time.setText(formatCreateTime(list.get(position).getCreateTime()));
 
         return convertView;
+    }
+
+    /**
+     * Turns the creation time into 刚刚, N分钟前, N小时前 (same day) or 昨天 for recent posts, and into
+     * the day (the first 10 characters) for older ones, future ones or when the time cannot be read.
+     */
+    private String formatCreateTime(String createTime) {
+        Date created;
+        try {
+            created = createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime.substring(0, 10);
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - created.getTime();
+        if (diff < 0) {
+            // The device clock is behind the server's: show the day rather than a time to come.
+            return createTime.substring(0, 10);
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (isSameDay(created, now)) {
+            return diff / HOUR + "小时前";
+        }
+        if (isSameDay(created, now - DAY)) {
+            return "昨天";
+        }
+        return createTime.substring(0, 10);
+    }
+
+    private boolean isSameDay(Date date, long millis) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(millis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
